The result handling after a Gmail import spells out the mapping from error codes to messages twice: once as a chained conditional for the foreground toast, and again as an if/else ladder for the background notification. Adding or rewording an error code means editing both and keeping them in step. The mapping should live in one place. The toast and notification must still show exactly the texts they show today for every result.

onPostExecute turns the integer result into user-visible text on two paths. When the app is running, a non-positive result builds the toast text from a nested ternary. That ternary maps -3 to sentFolderNotFound, -2 to noSentMails, -1 to errorOnDownloadingMails and anything else to noNewWordsToImport. When the app is not running, a separate if/else ladder tests -3, -2 and -1 again with the same three string resources. For those codes it uses the text as both title and message, and only its final else handles positive counts and 0. The three-way error mapping is written out twice. A new code, such as one more failure mode in importSentMail, would have to be added in both spots, and nothing ties them together.

I want a single private method that takes the result and returns the error text for -3, -2 and -1, and null for anything else. A switch reads more plainly than the ternary chain. Returning null, rather than folding noNewWordsToImport into the helper, matters because the two paths disagree on the non-error case. The toast shows noNewWordsToImport for every non-error, non-positive result. The notification path instead falls into its own else with the "finished" title and a count-based, noNewWordsToImport or empty message. If the helper picked a fallback itself, one of the two paths would change. With null, the toast path supplies noNewWordsToImport when the helper returns nothing. The notification path takes its existing else branch unchanged when the helper returns nothing.

I considered merging the two branches more aggressively. For example, I could compute one message up front and only choose between toast and notification at the end. But the branches differ in title, destination activity, the ongoing flag and the cancelNotification call, so that would blur more than it saves. The duplicated folder listing in importSentMail is another candidate, but it is a separate concern and stays as it is.

Here is how the mapping plays out. In the foreground, a result of -2 gives a toast of noSentMails today and still does, because the helper returns that string and it is not null. In the background, a result of 0 misses every error test today and reaches the else, where message becomes noNewWordsToImport and the title becomes importFromGmailFinished. With the helper it returns null, reaches the same else, and gets the same texts. A hypothetical -4, which importSentMail never returns, shows noNewWordsToImport as a toast and an empty message with the "finished" title as a notification both before and after. So even out-of-range codes keep their behaviour.

Nothing else has to change. The comment above the background block still holds, because error codes still use their text as both title and message. The result parameter is an Integer, and it unboxes into the helper's int parameter just as it already unboxes for the == comparisons. A test should pin the helper's output for -3, -2, -1, 0 and a positive count. It should also check that both foreground and background paths produce the same strings as before for each of these.

@@ -330,9 +330,9 @@
                 if (result > 0)
                     DictionaryUtils.openWordsToImport(context);
                 else {
-                    String message = result == -3 ? context.getString(R.string.sentFolderNotFound) : result == -2 ? context.getString(R.string.noSentMails)
-                            : result == -1 ? context.getString(R.string.errorOnDownloadingMails)
-                            : context.getString(R.string.noNewWordsToImport);
+                    String message = errorMessage(result);
+                    if (message == null)
+                        message = context.getString(R.string.noNewWordsToImport);
                     DictionaryUtils.cancelNotification(context);
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
@@ -346,12 +346,9 @@
                 Class<?> destActivity = resultActivity;
                 String notifyTitle = "";
 
-                if (result == -3) {
-                    notifyTitle = message = context.getString(R.string.sentFolderNotFound);
-                } else if (result == -2) {
-                    notifyTitle = message = context.getString(R.string.noSentMails);
-                } else if (result == -1) {
-                    notifyTitle = message = context.getString(R.string.errorOnDownloadingMails);
+                String error = errorMessage(result);
+                if (error != null) {
+                    notifyTitle = message = error;
                 } else {
                     if (result > 0) {
                         message = context.getString(R.string.newWordsLearned) + " " + result;
@@ -368,6 +365,23 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Maps the negative result codes of importSentMail to their text, or null for any other
+     * result, so the toast and the notification report errors the same way.
+     */
+    private String errorMessage(int result) {
+        switch (result) {
+            case -3:
+                return context.getString(R.string.sentFolderNotFound);
+            case -2:
+                return context.getString(R.string.noSentMails);
+            case -1:
+                return context.getString(R.string.errorOnDownloadingMails);
+            default:
+                return null;
+        }
+    }
+
     private void saveLastTimestamp(){
         // Stores monthsAgoTimestamp(0), which importSentMail later multiplies by 1000, so it is
         // read as seconds.
